Sorting in the transfer directory should follow what the table shows, and should last. Today the site column ignores sorting altogether. The return time column orders users by a stored time even when the cell is blank because they are in the office, so blank rows end up scattered among real times. Any order the user picked is also lost when the list is reloaded. We want site to sort like the other text columns, blank return times to stay together before real ones in ascending order, and a reload to keep the chosen sorting, including earlier sorts that settle ties.

I start with the order of the rows, because three separate gaps all show up there. The comparator handles the return time and the department and then reaches a default branch that only breaks. The comment in the constructor says plainly that site, column 5, has no comparator case and that sorting on it leaves the rows as they are. So a user can ask for a sort by site and get nothing.

The second gap is in the return time. The cell is filled only when a return time is set and the user's presence is not USER_STATUS_OFFICE; otherwise it is an empty string. The comparator looks only at whether getUserStatusReturn gives null. It never asks about presence, so somebody back in the office with an old return time still on record is placed by a time that nobody can see.

A concrete case makes this clear. Take Anna in the office with a stored return of 14:00, Ben away with 10:00, and Carl away with no return time. Ascending today, Carl counts as the epoch, Ben follows at 10:00 and Anna comes last at 14:00, so the column reads blank, 10:00, blank. Under the new rule Anna and Carl are both blank and compare equal, so they come first in whatever relative order they had, and Ben follows. The column reads blank, blank, 10:00.

The third gap is that sortColumn sorts the rows, fires its event and keeps nothing. The end of reload goes from the rebuild straight to fireTableDataChanged without applying any order. The transfer directory component calls reload with the state of its chkActiveUser checkbox, so switching that filter is enough to throw away the sorting the user has just chosen.

For the return time I want one rule and not two copies of it. A small private method, getShownReturnTime, gives the time the cell displays, or null when the cell is blank. Both getValueAt and the comparator use it. I could repeat the presence check inside the comparator, but the two conditions already differ today, and a shared method stops that from happening again. The displayed text stays the same for the same user data, because the condition is the same one, just moved.

The epoch stand-in can then go. With null meaning blank, I compare presence of a value first and dates only when both exist. Blank rows still come before real dates in ascending order, as the current comment promises. The only difference in that respect is a stored date at or before the epoch, which now sorts after the blanks rather than level with or ahead of them. That is the more honest result, and such a return time is hardly realistic.

Site gets its own case, ignoring case like the department and first name comparisons beside it. I am more careful with null here than those neighbours are. Sorting by site is harmless today whatever the data holds, so it must not begin to throw for a user without a site name. I have not confirmed that the name is always set, and getUserSiteName probably returns a String like the other names, so missing sites simply go first through the same compareMissing method the return time uses. With sites Oslo, none and Bergen, today's order stays Oslo, none, Bergen; the new ascending order is none, Bergen, Oslo.

Adding that case means the department case needs its own break. At present it falls through into default, which does no harm, but with site directly after it the fall-through would overwrite the department result. This is the easiest thing to get wrong here, and it makes the comment about falling through obsolete. The notes about indexes 0 to 4 and about site having no case become false as well, so they are corrected.

For keeping the order over a reload, the simplest idea is to remember the last column and direction. That is not quite enough. Collections.sort is stable, as the comment in sortColumn points out, so a user who sorts by last name and then by department has departments with last names in order inside each one. Remembering only the department would lose the inner order on the next reload, and the table would still look rearranged.

So I keep a list of the comparators already applied, oldest first, and reload runs them again in that order before it fires its event. The newest sort runs last and decides, while the earlier ones settle ties exactly as they did when the user chose them. A single comparator that walks the whole list would also work, but replaying stable sorts reuses what is already there and needs no new comparison logic.

The list must not grow with every click. When a column is sorted again, its older entry is dropped before the new one is added. That is safe: rows that tie in the newer sort of a column also have equal values in the older sort of the same column, so the older one could not have separated them. The list therefore holds at most one entry per index, and with six headings the number of replayed sorts stays small.

In sortColumn I remember the comparator only after Collections.sort returns. If a comparison throws, for example on a null first name, which case 2 does not guard against, the failing sort is not recorded and later reloads do not repeat it. A user whose data becomes incomplete after a successful sort could still cause a failure during reload; that is probably rare, and hiding it is not part of this task.

Callers need no changes. reload and sortColumn keep their signatures, and each still fires one event after the rows are in place. As long as nobody has sorted, the list is empty, the loop in reload does nothing and rows appear in the order the rebuild gives them, which includes the first load from the constructor. The list is a field with an initializer, so it exists before the constructor body runs.

Tests should cover four things: the Anna, Ben and Carl example ascending; a site sort with mixed case and one missing site; a department sort that still gives the department order now that another case follows it; and a last name sort followed by a department sort, then a reload, expecting the same sequence as before it. Sorting the same column ascending, then descending, then reloading should give the descending order. A reload without any sort should leave the order of the rebuild alone.

@@ -42,7 +42,7 @@
 	private class TransferModelComparator implements Comparator<ContactItem>
 	 {
 		/**
-		 * Stays -1 only until the constructor sets it; an index outside 0 to 4 makes every
+		 * Stays -1 only until the constructor sets it; an index outside 0 to 5 makes every
 		 * comparison 0.
 		 */
 		private int _index = -1;
@@ -82,16 +82,27 @@
 					result = item1.getUserFirstname().compareToIgnoreCase(item2.getUserFirstname());
 					break;
 				case 3: // Returntime
-					// A missing return time counts as the epoch, so in ascending order users
-					// without one come before any real date.
-					Date d1 = (item1.getUserStatusReturn() != null ? item1.getUserStatusReturn() : new Date(0));
-					Date d2 = (item2.getUserStatusReturn() != null ? item2.getUserStatusReturn() : new Date(0));
-					result = d1.compareTo(d2);
+					// Compares what the cells show: users with an empty cell are equal to each
+					// other and in ascending order come before any real date.
+					Date d1 = getShownReturnTime(item1);
+					Date d2 = getShownReturnTime(item2);
+					if(d1 == null || d2 == null)
+					  result = compareMissing(d1, d2);
+					else
+					  result = d1.compareTo(d2);
 					break;
 				case 4:	// department
-					// Falls through into default, which only breaks, so the department result is
-					// kept.
 					result = item1.getDepartmentName().compareToIgnoreCase(item2.getDepartmentName());
+					break;
+				case 5:	// site
+					// Users without a site name come first in ascending order.
+					String site1 = item1.getUserSiteName();
+					String site2 = item2.getUserSiteName();
+					if(site1 == null || site2 == null)
+					  result = compareMissing(site1, site2);
+					else
+					  result = site1.compareToIgnoreCase(site2);
+					break;
 				default:
 					break;
 			 }
@@ -114,6 +125,11 @@
 	 * methods here use only this list.
 	 */
 	private Vector<ContactItem> dataVector = new Vector<ContactItem>();
+	/**
+	 * The sorts applied so far, oldest first and at most one per column; reload runs them again
+	 * on the rebuilt rows. Empty until the first call of sortColumn.
+	 */
+	private Vector<TransferModelComparator> sortOrder = new Vector<TransferModelComparator>();
 	
 	//----------------------------------------------------------------------------
 	// FUNCTION:	TransferDirectoryModel (Constructor)
@@ -126,8 +142,7 @@
 	//----------------------------------------------------------------------------
 	public TransferDirectoryModel() 
 	 {
-		// Six localized headings; site (column 5) has no comparator case, so sorting on it leaves
-		// the row order unchanged.
+		// Six localized headings, each with its own case in the comparator.
 		columnHeaders = new String[]{Controller.getInstance().getDictionary().getPhrase("table_headings_extension"),
 									 Controller.getInstance().getDictionary().getPhrase("table_headings_last_name"),
 									 Controller.getInstance().getDictionary().getPhrase("table_headings_first_name"),
@@ -161,6 +176,12 @@
 		      }
 	      }
 		
+        // The rebuilt rows know nothing of the chosen order, so the sorts are applied again.
+        // Each sort is stable: the newest runs last and decides, the earlier ones settle its
+        // ties.
+        for(TransferModelComparator comp : sortOrder)
+          Collections.sort(dataVector, comp);
+		
         // One event after the whole rebuild, not one per row.
         fireTableDataChanged();
      }//reload()
@@ -207,11 +228,11 @@
 				return userItem.getUserFirstname();
 			case 3:
 			{
-				// A return time is shown only if one is set and the user is not in the office;
-				// otherwise the cell is empty.
-				if(userItem.getUserStatusReturn() != null && userItem.getUserPresence() != UserItem.UserPresence.USER_STATUS_OFFICE)
+				// The comparator uses the same value, so the cells and the row order agree.
+				Date returnTime = getShownReturnTime(userItem);
+				if(returnTime != null)
 				  {
-					return Application.getInstance().getDateTimeFormat().format(userItem.getUserStatusReturn());
+					return Application.getInstance().getDateTimeFormat().format(returnTime);
 				  }
 				else
 				  return "";
@@ -237,8 +258,47 @@
 		// Collections.sort is stable, so rows with equal keys keep their previous relative order.
 		Collections.sort(dataVector, comp);
 		
+		// Remembered only once the sort has succeeded, so reload never repeats a failed one.
+		rememberSort(comp);
+		
 		fireTableDataChanged();
 	 }//sortColumn()
+
+	/**
+	 * Makes the given sort the newest one in sortOrder. An older sort of the same column is
+	 * dropped, because it can no longer separate any rows that the new one leaves equal.
+	 */
+	private void rememberSort(TransferModelComparator comp)
+	 {
+		for(int i = sortOrder.size() - 1; i >= 0; i--)
+		 {
+			if(sortOrder.get(i)._index == comp._index)
+			  sortOrder.remove(i);
+		 }
+		
+		sortOrder.add(comp);
+	 }//rememberSort()
+
+	/**
+	 * Returns the return time shown for the user, or null if the cell is empty. A return time is
+	 * shown only if one is set and the user is not in the office.
+	 */
+	private Date getShownReturnTime(UserItem userItem)
+	 {
+		if(userItem.getUserPresence() == UserItem.UserPresence.USER_STATUS_OFFICE)
+		  return null;
+		
+		return userItem.getUserStatusReturn();
+	 }//getShownReturnTime()
+
+	/**
+	 * Compares two values of which at least one is null: null comes before any value, and two
+	 * nulls are equal.
+	 */
+	private int compareMissing(Object value1, Object value2)
+	 {
+		return (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
+	 }//compareMissing()
 
 	public Vector<ContactItem> getDataVector()
 	 {
